CustomColors offers state-dependent colours only as separate names: a checked and an unchecked switch colour, a pressed and a tonal button step, an active, an error and a resting input stroke, and male and female variants. Each screen has to choose between them itself, so two screens can show the same state differently, for example a field that is both focused and invalid. The palette should answer these questions itself, given the state or the person's sex, with an error taking precedence over focus. Existing colour names, their values and the constructor must keep working as they do today.

CustomColors is a flat list of names. The class comment says that the constructor takes the colours MainTheme() sets, and that the names the screens read are those colours under the screens' names. That works well for a colour that never varies, such as profileOnline. It works less well for a colour that is one of several alternatives, because the palette hands out all the alternatives and says nothing about when each one applies.

The input stroke shows the problem best. strokeInputActive returns brandPrimary, strokeInputError returns errorColor and strokeInputRest returns strokeColor. A field can be focused and invalid at the same time, and nothing in these three getters says which colour wins. Whoever writes the screen decides that through the order of the branches, and two screens can decide it in opposite ways without either looking wrong on its own.

The brand buttons have a similar gap with more combinations. For brand 2 there is backgroundButtonsBrand2, a Pressed, a Sec and a SecPres variant, which amount to two independent booleans: tonal or not, and pressed or not. A caller that handles pressed and forgets the tonal case gets a filled colour on a tonal button, and the compiler has no reason to object. The switch and the text colours are plain two-way choices, but they too leave the condition to every caller.

The colours that follow a person's sex are the widest case. There are five pairs: the profile colour, the accent, the marker background, the profession icon and the profession label. A card that uses all of them repeats the same condition five times, and one swapped branch mixes the male and female palettes on a single card.

So I want the choice to live next to the colours. Each state-dependent group gets a function that takes the state and returns the colour. All of them end in For, which makes them easy to find and keeps them apart from the properties that return one fixed colour. The class comment needs a paragraph stating that convention, since it currently describes only plain names.

For the input stroke I put the error first, then focus, then the resting colour. A user who taps into an invalid field in order to correct it should still see that it is invalid, and focus is usually signalled by the cursor as well. Take a palette where brandPrimary is Color.Blue, errorColor is Color.Red and strokeColor is Color.Gray. Today a screen that tests focus first paints a focused invalid field blue, while one that tests the error first paints it red. With strokeInputFor(focused = true, isError = true) the answer is red everywhere, focus alone gives blue, and neither state gives gray.

For the buttons I write one function per brand, each with a when over tonal and pressed. The combined case has to come first, because a branch on tonal alone would otherwise catch a pressed tonal button and SecPres would never be returned. If maleProfessionIconColor is Color.Cyan and maleProfessionLabelColor is Color.Blue, backgroundButtonsBrand2For(pressed = true, tonal = true) returns blue, and the same call with pressed = false returns cyan. Those are the values that backgroundButtonsBrand2SecPres and backgroundButtonsBrand2Sec already give, so the functions only select and introduce no new colour.

I considered a single button function with a brand parameter, but it would need an enum that exists only to be passed here. The existing names already treat Brand1 and Brand2 as separate families, and a screen normally knows which one it is drawing. Two functions of the same shape are easier to read. The tonal parameter defaults to false because the filled button is the plain variant of the name.

The sex-dependent colours are better returned as a group than through five functions. A small GenderColors class holds the five values, and the condition is evaluated once per person instead of once per colour. I nest it in CustomColors so that it cannot clash with another top-level type in the theme package. It carries @Immutable like the outer class, so Compose can treat it as a stable parameter when a card passes it further down.

The group keeps both profile and accent, because they come from two different values, profileMaleColor and maleColor, and likewise for the female side. Merging them would look neat but could change what a screen shows, so I describe the difference in the comment instead. The function takes a Boolean rather than a domain type. The palette should not depend on the model layer, and a screen can convert whatever it holds. A profile with an unknown sex remains the caller's decision, because the palette has no neutral set to offer.

I build the two groups once per palette as private properties instead of creating a group on every call. Lists probably ask for these colours once per row, and returning the same instance avoids needless allocation. The properties are initialised from constructor values, which are already assigned when the class body runs. Being declared in the body, they take no part in the generated equals or copy signature, and a copied palette computes its own groups from its own values.

Compatibility is the main constraint. Theme.kt creates CustomColors() with no arguments as the default of LocalCustomColors, and MainTheme.kt holds a value of type CustomColors. The constructor keeps its parameters and every existing property keeps its getter, so both still compile and get what they get now. With the empty palette each function returns Color.Unspecified, or for the sex-dependent colours a group filled with it, which is also what the underlying names return there. New constructor parameters would be the wrong tool anyway, given the slot limit the class comment already warns about.

The remaining functions are small. switchTrackFor chooses between switchChecked and switchUnchecked, leaving switchThumb alone because there is only one thumb colour. The text functions fall back to textDisabled for both primary and secondary text, since there is a single disabled colour. The two SysAround functions choose between the active and inactive button backgrounds and between the two favourites icon colours. I leave single-valued names such as profileOnline as they are, because a function without a choice to make would add nothing.

A test should build a palette in which every colour involved is distinct, since equal values would hide a swapped branch. It should pin all four combinations of focus and error for the input stroke, and all four combinations of pressed and tonal for each brand. It should also compare all five fields of both gender groups with the constructor values, and check that a palette copied with a different maleColor reports the new accent. The two-way functions need one assertion per branch. Moving the screens over to these functions can then happen one at a time, because the old names still work beside them.

@@ -11,6 +11,11 @@
  * names the screens read below are those colours under the screens' names. They are not
  * constructor parameters, because the two sets together pass the JVM's 255-slot limit for a
  * constructor (a Color takes two).
+ *
+ * Where a colour depends on a state (pressed, checked, focused and so on) or on the sex of a
+ * person, a function whose name ends in "For" makes the choice. Screens should pass it the state
+ * rather than choose between the single names themselves, so that the same state has the same
+ * colour on every screen.
  */
 @Immutable
 data class CustomColors(
@@ -107,6 +112,22 @@
 ) {
     // Кастомные цвета
 
+    /**
+     * Background of the SysAround button.
+     *
+     * @param active whether the button can be used right now
+     */
+    fun sysAroundButtonBackgroundFor(active: Boolean): Color =
+        if (active) SysAroundButtonBackground else SysAroundButtonInactiveBackground
+
+    /**
+     * Icon of the SysAround favorites button.
+     *
+     * @param favorite whether the person is already among the favorites
+     */
+    fun sysAroundFavoritesIconFor(favorite: Boolean): Color =
+        if (favorite) SysAroundFavoritesIconColor else SysAroundFavoritesInactiveIconColor
+
     val surfaceAlter: Color get() = backgroundSecondary
     val mutedText: Color get() = iconUnselectItemColor
     val secondaryText: Color get() = onSecondary
@@ -158,6 +179,30 @@
     val profileFlagBorder: Color get() = backgroundAdditionalHigh
     val profileOnline: Color get() = successColor
 
+    // Built once per palette, so that lists do not create a group for every row
+    private val maleColors: GenderColors = GenderColors(
+        profile = profileMaleColor,
+        accent = maleColor,
+        markerBackground = maleMarkerBackgroundColor,
+        professionIcon = maleProfessionIconColor,
+        professionLabel = maleProfessionLabelColor
+    )
+
+    private val femaleColors: GenderColors = GenderColors(
+        profile = profileFemaleColor,
+        accent = femaleColor,
+        markerBackground = femaleMarkerBackgroundColor,
+        professionIcon = femaleProfessionIconColor,
+        professionLabel = femaleProfessionLabelColor
+    )
+
+    /**
+     * All the colours that follow the sex of a person, as one group. Reading them from the group
+     * keeps the male and the female palette from being mixed on one card.
+     */
+    fun genderColorsFor(isMale: Boolean): GenderColors =
+        if (isMale) maleColors else femaleColors
+
     val iconSecondary: Color get() = iconSecondaryColor
 
     val badgeFg: Color get() = badgeContent
@@ -166,6 +211,12 @@
     val switchChecked: Color get() = switcherSelectedColor
     val switchUnchecked: Color get() = switcherUnselectedColor
     val switchThumb: Color get() = switchThumbColor
+
+    /**
+     * Track of a switch. The thumb has one colour for both states, see [switchThumb].
+     */
+    fun switchTrackFor(checked: Boolean): Color =
+        if (checked) switchChecked else switchUnchecked
 
     val backgroundMain: Color get() = backgroundPrimary
     val backgroundGreyBg: Color get() = backgroundSecondary
@@ -185,6 +236,30 @@
     val backgroundButtonsBrand2Pressed: Color get() = maleMarkerBackgroundColor
     val backgroundButtonsBrand2Sec: Color get() = maleProfessionIconColor
     val backgroundButtonsBrand2SecPres: Color get() = maleProfessionLabelColor
+
+    /**
+     * Background of a brand 1 button.
+     *
+     * @param pressed whether the button is held down
+     * @param tonal whether this is the tonal button and not the filled one
+     */
+    fun backgroundButtonsBrand1For(pressed: Boolean, tonal: Boolean = false): Color = when {
+        tonal && pressed -> backgroundButtonsBrand1SecPres
+        tonal -> backgroundButtonsBrand1Sec
+        pressed -> backgroundButtonsBrand1Pressed
+        else -> backgroundButtonsBrand1
+    }
+
+    /**
+     * Background of a brand 2 button, with the same parameters as [backgroundButtonsBrand1For].
+     */
+    fun backgroundButtonsBrand2For(pressed: Boolean, tonal: Boolean = false): Color = when {
+        tonal && pressed -> backgroundButtonsBrand2SecPres
+        tonal -> backgroundButtonsBrand2Sec
+        pressed -> backgroundButtonsBrand2Pressed
+        else -> backgroundButtonsBrand2
+    }
+
     val backgroundButtonsWhite: Color get() = backgroundAdditionalHigh
     val backgroundButtonsGrey: Color get() = backgroundSecondaryHigh
     val backgroundCounter: Color get() = brandPrimary
@@ -199,6 +274,15 @@
     val textPrimaryInv: Color get() = iconSubtitleColor
     val textSecondary: Color get() = onSecondary
     val textDisabled: Color get() = checkMarkerColor
+
+    /** Primary text; disabled text has one colour, whatever it looks like when enabled */
+    fun textPrimaryFor(enabled: Boolean): Color =
+        if (enabled) textPrimary else textDisabled
+
+    /** Secondary text, with the same disabled colour as the primary text */
+    fun textSecondaryFor(enabled: Boolean): Color =
+        if (enabled) textSecondary else textDisabled
+
     val textBrand1: Color get() = brandPrimary
     val textBrand2: Color get() = maleColor
     val textWhite: Color get() = headlineFg
@@ -208,4 +292,33 @@
     val strokeInputActive: Color get() = brandPrimary
     val strokeInputError: Color get() = errorColor
     val strokeInputRest: Color get() = strokeColor
+
+    /**
+     * Stroke of a text field. An error takes precedence over focus, so that a field stays marked
+     * as invalid while the user is correcting it.
+     *
+     * @param focused whether the field has the input focus
+     * @param isError whether the current value of the field is invalid
+     */
+    fun strokeInputFor(focused: Boolean, isError: Boolean = false): Color = when {
+        isError -> strokeInputError
+        focused -> strokeInputActive
+        else -> strokeInputRest
+    }
+
+    /**
+     * The colours that follow the sex of a person, see [genderColorsFor].
+     *
+     * [profile] comes from the base palette and may differ between the light and the dark mode,
+     * the other colours come from the product palette. [profile] and [accent] are therefore not
+     * interchangeable.
+     */
+    @Immutable
+    data class GenderColors(
+        val profile: Color,
+        val accent: Color,
+        val markerBackground: Color,
+        val professionIcon: Color,
+        val professionLabel: Color
+    )
 }
